The status bar helpers write out the same pair of system UI visibility combinations again and again, each time through the full activity, window and decor view chain. One helper even sets a value and then overwrites it when the bar is not dark, and two helpers with swapped arguments carry identical bodies. It is hard to see which combinations really differ, and easy to correct one copy and miss the rest. Please make the choice between dark and light icons read clearly and live in one place for the fullscreen-layout case. Every public method must keep its signature and leave the window in the same final state as today.

The visibility code boils down to one decision. Four methods, applyStatusBarColor, the fallback branch of setStatusBarLightMode, setTransparentStatusBar and setTransparentStatusBarFlag, all lay content out under the status bar and then choose between two values. For dark icons the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; for light icons it is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each method spells both out in long lines that differ by a single flag in the middle, so a reader has to compare them by eye to learn that they are the same.

applyStatusBarColor is the most awkward of the four. It first sets the stable and fullscreen pair, then sets the colour, and when dark is false it calls setSystemUiVisibility a second time with the light pair. Since that call replaces the whole value, the first one is simply thrown away in that case. The comment above has to explain that LAYOUT_STABLE disappears, which is a sign that the code does not say what it means.

I want a small private method, applyFullscreenLayout, that takes the Window and a boolean for dark icons, picks the one flag that varies, and combines it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The parameter is named for what the user sees, the icons. That matters because the public methods use three different words for the choice: dark, lightMode and isDarkStatusIcon. Two of them agree with the icon meaning and one is its opposite.

The opposite one is dark in applyStatusBarColor. There it describes the bar, so it has to be negated on the way in. Callers bear this out: one passes white with false, and another passes -1308622848, a translucent black, with true. Getting this negation wrong is the main risk of the whole change, so I leave a short comment beside it.

Take the white bar with dark set to false. On the platform LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. The present lines set 0x500, apply the colour, and then set 0x2400. The new lines pass true for dark icons, set 0x2400 once, and apply the colour. With dark set to true, the present lines set 0x500 and stop there; the new ones pass false and also set 0x500.

What does vanish is the passing 0x500 in the first example. Both calls happen back to back in the same method, and a View only records the requested visibility and schedules the work that follows from it, so I do not expect anything to be drawn from the intermediate value. The colour now follows the final visibility rather than sitting between two of them, and neither setter depends on the other's order. The end state of the window is the same.

setStatusBarColorAndIcons looks similar but is a different case, and I keep it out of the shared method. It sets LIGHT_STATUS_BAR alone or LAYOUT_STABLE alone, with no fullscreen layout, so content stays below the bar. Sending it through applyFullscreenLayout would slide those screens' content underneath. What it does need is a single setSystemUiVisibility call whose argument is chosen by darkIcon, on the window variable it already uses two lines earlier instead of fetching the window again. With darkIcon true it still sets 0x2000, and with false 0x100.

setTransparentStatusBar and setTransparentStatusBarFlag have the same body, down to clearing FLAG_TRANSLUCENT_STATUS and setting Color.TRANSPARENT. The comment in the second already admits it is the first with its arguments reversed. The honest expression of that comment is a call, so it delegates with activity and lightMode swapped into place. Both names are used by activities, so both must stay public with their present parameter order; I only remove the duplicate body. For lightMode true the decor view ends at 0x2400 by either route, and for false at 0x500.

In setStatusBarLightMode only the fallback branch changes. The branch taken when hasNativeFlagSupport returns true goes on calling setExtraFlagReflect with the same arguments. In the fallback, lightMode means a light background and hence dark icons, so it passes straight through without negation, and the content view still receives bottomPadding as its bottom padding after the visibility is set.

I considered two named constants for the flag pairs instead of a method. They would shorten the lines, but every caller would still need its own if and else, and the question of which boolean maps to which pair would still be answered four times. A wider move to the newer insets controller is tempting too, but it would alter behaviour across platform levels and add handling for older ones, which is a separate decision. Replacing the value wholesale, rather than adding flags to what is there, is also deliberate to preserve, because otherwise a switch from dark to light icons would leave LIGHT_STATUS_BAR behind.

The InlinedApi suppression sits on applyStatusBarColor because it mentions a flag newer than some platform levels. That flag is now named in the shared method, so the annotation belongs there, and applyStatusBarColor no longer has any use for it. The comment on setStatusBarColorAndIcons speaks of either branch, which stops being accurate once there are no branches, so I reword it while keeping its warning that earlier fullscreen-layout flags are cleared.

A test should read getSystemUiVisibility from the decor view after each public method, for both boolean values, and compare the whole number rather than check for one flag. The cases worth most are applyStatusBarColor with dark false giving 0x2400 and with true giving 0x500, since a lost negation would swap them. Next comes setStatusBarColorAndIcons giving 0x2000 and 0x100, proving that the fullscreen flag has not crept in. Finally, the two transparent variants should give equal visibility, window flags and colour for the same choice, including when FLAG_TRANSLUCENT_STATUS was set beforehand.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Lays the content out under the status bar and picks the icon contrast. The whole system UI
+     * visibility value is replaced, so flags set earlier are lost. Dark icons are meant for a
+     * light background and go without LAYOUT_STABLE, while light icons keep LAYOUT_STABLE.
+     */
+    @SuppressLint("InlinedApi")
+    private static void applyFullscreenLayout(Window window, boolean darkIcons) {
+        int iconFlag = darkIcons
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(iconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
      * Sets or clears a flag, read by reflection, in another flag field of the window attributes.
      */
     private static void setExtraFlagReflect(boolean enable, Activity activity) {
@@ -110,15 +123,12 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     public static void applyStatusBarColor(Activity activity, int color, boolean dark) {
-        // dark set to true keeps LAYOUT_STABLE with fullscreen layout. When dark is false, the
-        // second call replaces the whole value with LIGHT_STATUS_BAR plus fullscreen, which drops
-        // LAYOUT_STABLE.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(color);
-        if (!dark)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Window window = activity.getWindow();
+        // dark describes the bar, not the icons: a dark bar gets light icons, and a light bar gets
+        // dark ones.
+        applyFullscreenLayout(window, !dark);
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarColorAndIcons(Activity activity, int color, boolean darkIcon) {
@@ -130,13 +140,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
 
-        // Either branch sets a single flag, which clears any fullscreen-layout flags set earlier
-        // on the decor view.
-        if (darkIcon) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Only a single flag is set, without fullscreen layout. This clears any fullscreen-layout
+        // flags set earlier on the decor view.
+        window.getDecorView().setSystemUiVisibility(darkIcon
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void setStatusBarColorRes(Activity activity, int colorRes, boolean darkIcon) {
@@ -149,36 +157,25 @@
         if (hasNativeFlagSupport()) {
             setExtraFlagReflect(lightMode, activity);
         } else {
-            if (lightMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT).setPadding(0, 0, 0, bottomPadding);
+            Window window = activity.getWindow();
+            // Light mode means a light background, so it asks for dark icons.
+            applyFullscreenLayout(window, lightMode);
+            window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT).setPadding(0, 0, 0, bottomPadding);
         }
     }
 
     public static void setTransparentStatusBar(Activity activity, boolean isDarkStatusIcon) {
-        if (isDarkStatusIcon) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        Window window = activity.getWindow();
+        applyFullscreenLayout(window, isDarkStatusIcon);
         // FLAG_TRANSLUCENT_STATUS is cleared because Android ignores setStatusBarColor while that
         // flag is set, and the transparent color would not show.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setTransparentStatusBarFlag(boolean lightMode, Activity activity) {
-        if (lightMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
         // Same as setTransparentStatusBar, with the arguments in the opposite order.
-        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setTransparentStatusBar(activity, lightMode);
     }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
